The paid-amount styling is built inline in the middle of the view setup. It mixes the number formatting with finding views and wiring listeners, and it searches for the decimal point twice. The formatting should become one self-contained step that takes an amount and returns the styled text. The screen must look exactly the same: two decimals, the whole part at 16sp and the decimals at 14sp.

Today `initViews` does everything in one run. It finds the views, wires the two click listeners, reads the order from the intent and then builds the price text on the spot. It formats `Double.valueOf(order.getPrice())` with `Locale.US` and `"%.2f"`, wraps the result in a `SpannableStringBuilder`, and applies two `AbsoluteSizeSpan`s if the string contains a dot. The dot's position comes from `strPrice.indexOf(".")`, which is called twice, once for each span, after a separate `contains(".")` check. So the same string is scanned three times for one fact. The price logic is also buried among unrelated view setup, so the rule that produces the text cannot be read or checked on its own.

I want a small private method that takes the amount as a `double` and returns a `CharSequence` ready for `priceText`. Inside it, the dot index is computed once, and that same value serves as the guard and as both span boundaries. The call site in `initViews` shrinks to one `setText` call that still does the `Double.valueOf(order.getPrice())` conversion. Keeping the conversion at the call site means the helper does not depend on whatever type `getPrice` returns, since `Double.valueOf` accepts both a string and a number. The NumberFormatException or NullPointerException for a bad or missing price still surfaces at the same point in `initViews`. I considered also pulling the pay-type label into its own method, but that is a two-branch `if` that already reads clearly. The price block is the part with real duplication.

The behaviour must not move. With `Locale.US` and `"%.2f"` the separator is always a dot, so the guard is always true in practice. I keep it anyway, as `dotIndex >= 0` in place of `contains`, so a string without a dot still gets no spans instead of being given an invalid range. Passing a primitive `double` to `String.format` boxes it again, and the output is identical to formatting the `Double` that was passed before. The span flags, sizes, and the order in which the two spans are set all stay the same.

Take a price of "12.5". Today it is formatted as "12.50", and `indexOf` returns 2 both times. The 16sp span covers indices 0 to 2 ("12") and the 14sp span covers 2 to 5 (".50"). With the helper, `dotIndex` is 2 and the ranges are the same 0–2 and 2–5. A price of "8" gives "8.00" in both versions, with "8" large and ".00" small from index 1 onward. Nothing else in the file changes. The VIP query, the click handling and the order forwarding keep their current code.

A test should pin the helper's output for a couple of amounts. It should check the text itself, such as "12.50" and "8.00", and the start and end of each `AbsoluteSizeSpan` on the returned spanned text. The existing flow test that lands on this screen after payment should keep passing unchanged, because the rendered text is the same.

@@ -87,17 +87,7 @@
         Intent intent = getIntent();
         order = (ProductEntity.OrderEntities)intent.getSerializableExtra("key_order_detail");
         // The price string is parsed and shown with two decimals, e.g. "12.5" becomes "12.50".
-        String strPrice = String.format(Locale.US, "%.2f", Double.valueOf(order.getPrice()));
-        SpannableStringBuilder builder = new SpannableStringBuilder(strPrice);
-        // With Locale.US and "%.2f" the separator is always a dot, so for "12.50" the characters
-        // from 0 up to index 2 ("12") get 16sp and ".50" (index 2 to 5) gets 14sp.
-        if (strPrice.contains(".")) {
-            builder.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(16.0F)), 0, strPrice.indexOf("."),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(14.0F)), strPrice.indexOf("."),
-                strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        priceText.setText(builder);
+        priceText.setText(buildPriceText(Double.valueOf(order.getPrice())));
         // Only the exact value "wxpay" gets the WeChat Pay label; every other pay type, null
         // included, gets the Alipay label.
         if ("wxpay".equals(order.getPayType())) {
@@ -107,6 +97,24 @@
             payTypeText.setText("支付宝支付");
 
         }
+    }
+
+    /**
+     * Formats the amount with two decimals and styles it for the price view. With Locale.US and
+     * "%.2f" the separator is always a dot, so for "12.50" the characters from 0 up to index 2
+     * ("12") get 16sp and ".50" (index 2 to 5) gets 14sp.
+     */
+    private CharSequence buildPriceText(double amount) {
+        String strPrice = String.format(Locale.US, "%.2f", amount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(strPrice);
+        int dotIndex = strPrice.indexOf('.');
+        if (dotIndex >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(16.0F)), 0, dotIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(ReportUtil.spToPx(14.0F)), dotIndex,
+                strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
